Hover reporting in the submenu list loses track when something changes while the pointer rests on an item. If the hover listener is replaced or cleared, the old listener never hears that the pointer left, and the new one can later get an exit for an item it was never told about. If the adapter is replaced, the exit for the old item names the new adapter's menu. Each enter should be matched by one exit, to the same listener and with the same menu, and replacing either should end the hover in progress straight away.

onHoverEvent keeps one piece of state, hoveredItem, and compares it by identity with the item now under the pointer. When the two differ, it sends an exit for the old item and an enter for the new one. That works while the listener and the adapter stay put for the whole hover. The trouble is that both can change between two hover events, and nothing else in the class touches hoveredItem when they do.

Take the listener first. setHoverListener only assigns the field. Suppose L1 has been told the pointer entered item A, and then L2 is installed. hoveredItem is still A. If the pointer stays on A, the comparison finds no change and L2 never hears of A at all. If it then moves to B, L2 gets an exit for A followed by an enter for B, while L1 still believes A is hovered. Clearing the listener has the same root: the outer check skips the whole block, so A stays recorded until some later listener inherits it.

The adapter case is different but comes from the same gap. The menu passed to both calls is read from wrappedAdapter.menu at the time of the event, not at the time of the enter. If A was entered with menu M1 and the list is then given an adapter for M2, the next change of item sends an exit with M2 and A, a pair that never belonged together. A listener that keeps pending work per menu would probably cancel it for the wrong menu and leave the work for M1 alive.

There is a sharper form of this when the adapter is set to null. The rows are gone, so pointToPosition presumably returns -1 and item is null. With hoveredItem still A, the branch is taken and wrappedAdapter.menu is read from a null reference, which throws. I don't want a null check there. Once the hover has already ended by that point, both sides of the comparison are null and the branch is never entered.

So the fix is to treat a hover as something with a start and an end, and to give the end its own method. exitHoveredItem clears the state and tells the current listener. enterHoveredItem records the item together with its menu and then tells the listener. onHoverEvent calls the two in the same order as today, while setHoverListener and setAdapter call only the exit, before they change anything. The outgoing listener is then still in place when the exit is sent, and the menu is the one recorded at the enter.

One alternative is to only remember the menu and let the next hover event send the late exit. That would correct the menu argument, but it does nothing for the replaced listener, and the exit would wait for a pointer event that may not come soon. Another is to null hoveredItem silently in the two setters. That would stop the stray exit to L2, but L1 would still be left with an enter that never finishes. Sending the exit at the moment of the change covers both.

With the new lines the first example becomes: L1 gets an enter for A, then an exit for A from inside setHoverListener, and L2 gets an enter for whatever the next hover event finds, A included. In the second example the listener gets an exit with M1 and A during setAdapter, and the next hover event over an item X of the new adapter gives an enter with M2 and X. M2 is never paired with A.

Callers will notice that both setters can now call the listener synchronously, which neither does by itself today. Setting the listener that is already installed should not do that, because nothing changes for it, so setHoverListener returns early in that case and the hover goes on. I don't make the same exception for setAdapter. Handing over an adapter resets the rows, so ending the hover and entering again on the next event is the honest description, even when the adapter is the same object.

Reentrancy decides the order inside exitHoveredItem. A listener may react to an exit by clearing itself or by setting another adapter. If the state were cleared only after the call, that nested change would send the same exit twice. I clear hoveredItem and hoveredMenu first and then make the call. As a side effect, a listener that reads hoveredItem during the exit sees null, where today it still sees the item being left. That is a small visible difference, and it matches what the exit says.

The same thought applies to the enter. Today a listener that clears itself during the exit makes the following onItemHoverEnter call fail on a null field. enterHoveredItem therefore checks hoverListener itself and records nothing when there is none. If the listener was swapped during the exit, the new one gets the enter, just as it does now.

hoverListener is a public field, so code elsewhere could assign it directly and skip the exit. I can't rule that out, and making the field private could break such code, so it stays public and its comment points to the setter. The new menu field is private, because nobody else needs it. The superclass constructor might call setAdapter before this class is fully built. That is harmless, since hoveredItem is null at that stage and exitHoveredItem returns at once. The comments that describe hoveredItem and the no-listener path need new wording, as they describe the looser behaviour.

A test should use a recording listener and check whole call sequences. The cases worth pinning are swapping the listener while on A, clearing it and setting it again, setting the same listener twice with no extra calls, replacing the adapter and checking that the exit carries the first menu, setting a null adapter followed by a hover event, and a listener that clears itself during its exit. A plain move from A to B should still give exit A and then enter B, and moving off all items should give the exit alone.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu list that adds hover tracking and key-driven submenu navigation. onHoverEvent
  * maps the pointer to an adapter item, correcting for header rows, and tells the hover listener
- * about exits and entries whenever the hovered item changes. onKeyDown opens a selected item's
- * submenu with one arrow key and closes the menu with the other, and the constructor fixes which
- * key is which from the layout direction.
+ * about exits and entries whenever the hovered item changes. setHoverListener and setAdapter end a
+ * hover in progress, so each entry is matched by one exit to the same listener with the same menu.
+ * onKeyDown opens a selected item's submenu with one arrow key and closes the menu with the other,
+ * and the constructor fixes which key is which from the layout direction.
  */
 package app.sdk;
 
@@ -21,11 +22,18 @@
     public final int openSubmenuKey;
 
     /**
-     * Item under the pointer at the last hover event, or null; compared by identity to detect a
+     * Item that has been entered and not yet exited, or null; compared by identity to detect a
      * change.
      */
     public MenuItemData hoveredItem;
 
+    /** Menu sent with the enter for hoveredItem, or null; the matching exit repeats it. */
+    private MenuData hoveredMenu;
+
+    /**
+     * Receives the hover calls, or null. Change it through setHoverListener, which first ends a
+     * hover in progress.
+     */
     public MenuHoverListener hoverListener;
 
     public SubmenuListView(Context context, boolean z) {
@@ -42,8 +50,8 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        // Without a listener, hover events go straight to the superclass and hoveredItem is not
-        // updated.
+        // Without a listener, hover events go straight to the superclass. hoveredItem stays null,
+        // because setHoverListener ended any hover when it cleared the listener.
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -65,21 +73,26 @@
             if (motionEvent.getAction() != 10 && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (position = pointToPosition - headersCount) >= 0 && position < wrappedAdapter.getCount()) {
                 item = wrappedAdapter.getItem(position);
             }
-            MenuItemData previous = hoveredItem;
             // The exit for the old item is sent before the enter for the new one, and moving off
             // all items sends only the exit.
-            if (previous != item) {
-                MenuData menu = wrappedAdapter.menu;
-                if (previous != null) {
-                    hoverListener.onItemHoverExit(menu, previous);
-                }
-                hoveredItem = item;
+            if (hoveredItem != item) {
+                exitHoveredItem();
                 if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
+                    enterHoveredItem(wrappedAdapter.menu, item);
                 }
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Ends a hover in progress before the rows change, since the hovered item belongs to the
+     * outgoing adapter. The next hover event enters whatever is then under the pointer.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        exitHoveredItem();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -105,7 +118,40 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Replaces or clears the hover listener. The outgoing listener first gets the exit for the
+     * hovered item; setting the current listener again changes nothing.
+     */
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener == hoverListener) {
+            return;
+        }
+        exitHoveredItem();
         hoverListener = listener;
     }
+
+    private void enterHoveredItem(MenuData menu, MenuItemData item) {
+        // The listener may have cleared itself during the exit that came before.
+        if (hoverListener == null) {
+            return;
+        }
+        hoveredItem = item;
+        hoveredMenu = menu;
+        hoverListener.onItemHoverEnter(menu, item);
+    }
+
+    private void exitHoveredItem() {
+        MenuItemData item = hoveredItem;
+        if (item == null) {
+            return;
+        }
+        MenuData menu = hoveredMenu;
+        // Cleared before the call, so a listener that changes the listener or the adapter from
+        // inside it does not get the same exit twice.
+        hoveredItem = null;
+        hoveredMenu = null;
+        if (hoverListener != null) {
+            hoverListener.onItemHoverExit(menu, item);
+        }
+    }
 }
